Two filter tests prove less than their comments claim. The missing-value test says one empty selected field blocks the whole apply step, yet it loads nothing else that could have been applied. The date range test loads one field, so it cannot show that the range reaches only the field the event names. Both should fail if the manager gets this wrong, without losing any current check.

In selectedFieldWithoutValueIsMarkedAndNotApplied, the list handed to setFilterFields holds a single text field, which is selected and never given a value. The comment there says that the failed validation blocks the whole apply step and that the count therefore stays at 0. That conclusion does not follow from the setup. With no other field loaded, the count is 0 and applied is empty even if the manager merely skips the empty field and applies the rest. The date test has a similar gap: its only field is "1" and the event names "1", so a manager that ignores the id and writes the range into every field also passes.

Take a manager that flags the empty field but still applies the valid ones. Under the present lines it gets a count of 0, an empty applied list and the expected error text, so the test passes. If field "1" is selected with the value "pump" and field "2" is selected and left empty, the same manager reports a count of 1 and calls the callback, so the existing assertions on the count and on applied catch it. A correct manager still gives 0 and an empty list.

I prefer to strengthen these two scenarios rather than write parallel tests beside them. The assertions already say the right thing, and only the data is too thin to give them force. Every current assertion stays with the same expected value, although the field under test moves to id "2" at index 1. That position matters, because a manager that always touches the first field would otherwise go unnoticed. I read the fields by index, as the present lines do, which assumes the manager keeps the order in which they were loaded.

The second field also allows a check on the neighbour. In the text test, field "1" must keep an empty errorText while field "2" carries "Please select a value". In the date test, "1700000000000 1700086399999" goes to field "2", which must end up with timeMilli 1700000000000 and an endDate of "1700086399999". Field "1" must still have timeMilli 0 and empty strings for both fieldValue and endDate. Today there is no neighbour to check, so an update that leaks into other fields passes.

I leave the fieldActionState of the valid text field unasserted. Whether a blocked apply leaves that state alone is probably true, but the comments here promise only that nothing is counted or sent, and I do not want the test to fix more than that. The comments that speak of a single field need rewording, since two fields now share the "between" comparator. No production behaviour changes, and the stricter expectations should hold if the manager already does what these comments describe. A failure would point to a real fault in it.

@@ -126,31 +126,44 @@
     fun selectedFieldWithoutValueIsMarkedAndNotApplied() {
         val applied = mutableListOf<String>()
         val m = manager(applied, intArrayOf(0))
-        m.setFilterFields(FilterFieldState.Data(FieldWrapperMeta(false, listOf(textField("1", listOf(ComparatorMeta(true, Pair("equal", "is"))))))))
+        val isComparator = listOf(ComparatorMeta(true, Pair("equal", "is")))
+        m.setFilterFields(FilterFieldState.Data(FieldWrapperMeta(false, listOf(textField("1", isComparator), textField("2", isComparator)))))
 
+        // Field "1" is ready to be applied, so only the empty field "2" can hold the apply back.
         m.handleEvent(FilterEvent.OnSelectionField("1", true))
+        m.handleEvent(FilterEvent.UpdateTextValue("1", "pump", false, ""))
+        m.handleEvent(FilterEvent.OnSelectionField("2", true))
         m.handleEvent(FilterEvent.ApplyFilters)
 
         // A field that is selected but has no value fails validation. That blocks the whole apply
-        // step: the count stays at 0 and the callback is never called.
+        // step, valid field included: the count stays at 0 and the callback is never called.
         assertTrue(m.filterValidationErrorOccurred.value)
         assertEquals(0, m.filtersAppliedCount.value)
         assertTrue(applied.isEmpty())
-        val field = (m.filterFields.value as FilterFieldState.Data).fields.fields[0]
-        assertEquals("Please select a value", field.errorText)
+        val fields = (m.filterFields.value as FilterFieldState.Data).fields.fields
+        // Only the field without a value carries the error.
+        assertEquals("", fields[0].errorText)
+        assertEquals("Please select a value", fields[1].errorText)
     }
 
     @Test
     fun aDateRangePickedWithBetweenKeepsItsStartAndEnd() {
         val m = manager(mutableListOf(), intArrayOf(0))
-        // The field's only comparator is "between", labelled with `OperattorKey.betweenText`.
+        // Both fields have "between", labelled with `OperattorKey.betweenText`, as their only
+        // comparator, so nothing but the id in the event tells them apart.
         val between = listOf(ComparatorMeta(true, Pair("between", OperattorKey.betweenText)))
-        m.setFilterFields(FilterFieldState.Data(FieldWrapperMeta(false, listOf(dateField("1", between)))))
+        m.setFilterFields(FilterFieldState.Data(FieldWrapperMeta(false, listOf(dateField("1", between), dateField("2", between)))))
 
         // As the maps screen sends a picked range: the start and end millis joined by one space.
-        m.handleEvent(FilterEvent.UpdateTextValue("1", "1700000000000 1700086399999", false, ""))
+        m.handleEvent(FilterEvent.UpdateTextValue("2", "1700000000000 1700086399999", false, ""))
 
-        val field = (m.filterFields.value as FilterFieldState.Data).fields.fields[0] as TimeZoneField.DateSelectionFieldMeta
+        val fields = (m.filterFields.value as FilterFieldState.Data).fields.fields
+        // The field that the event does not name keeps its empty range.
+        val untouched = fields[0] as TimeZoneField.DateSelectionFieldMeta
+        assertEquals(0L, untouched.timeMilli)
+        assertEquals("", untouched.fieldValue.fieldValue)
+        assertEquals("", untouched.endDate.fieldValue)
+        val field = fields[1] as TimeZoneField.DateSelectionFieldMeta
         // The start of the range goes both to timeMilli and, as text, to fieldValue, while the end
         // goes only to endDate.
         assertEquals(1700000000000L, field.timeMilli)
